A part of a general cred restriction that restricts nothing can read back in two ways. On a newly built restriction it is an empty object. After Hibernate loads an embedded part with all-null columns, or after null is passed to a setter or constructor, it reads back as null. Code that works on a new restriction can then fail on a loaded one. Every part should always be present, so that setting a part to null makes it empty and reading it returns that empty part. Whether the restriction as a whole counts as empty must not change.

The class bundles six independent restrictions, and its fields start out as empty instances such as `new SpecificCredRestriction()`. The comment above them says why: callers can use a part's `isEmpty` or its setters at once. The same comment then concedes that setters and constructors can still store null. So the class offers a convenience that holds only until somebody writes to it.

The cause is simple. Every setter is a bare assignment, for example `this.credTypeRestriction = credTypeRestriction;`, and the three convenience constructors do the same with their single argument. A null that arrives replaces the empty default, and the getter beside each setter returns the field as it is. Nothing between the write and the read turns null back into "no restriction".

This matters because null is not only a caller's mistake. The comment in `isEmpty` says that Hibernate may load an embedded whose columns are all null as null. A part that restricts nothing is just the kind of part likely to have only null columns. Saving a restriction and loading it again can therefore turn an empty part into a missing one, though nobody meant to change it.

Inside the class only `isEmpty` copes with this, by testing each of the six parts for null before asking it anything. Every reader outside has to know the same trick. `RestrictionStringFormatter`, for instance, hands the results of the part getters straight to its `format` methods, which probably have to allow for null themselves. I would rather have one meaning with one representation than rely on every reader to treat two alike.

I want the rule to live where values enter. Each setter and each convenience constructor will store a new empty instance of its own part when it receives null, and the given object otherwise. Since the field initialisers already supply empty instances, and the fields are private, every way of writing a field through the class then leaves it non-null. The no-argument constructor needs nothing, because the initialisers cover it.

The obvious alternative is to repair the value in the getters. Returning a fresh instance from the getter without storing it would be wrong: a caller that fetched the part and set something on it would be changing an object that the bundle never sees. Storing it on first read would fix that, but then a read changes state, which is a poor property if several threads evaluate the same restriction. Repairing on write has neither problem.

Another option is to reject null with an exception. That would suit a rule about caller discipline, but here null has an accepted meaning, since `isEmpty` counts a null part as empty. Throwing would also probably break loading itself for rows whose part has no values. Turning null into an empty part keeps the meaning that the class already gives it.

Take a loaded restriction where Hibernate calls `setCredLabelRestriction(null)`. Under the present lines the field becomes null, `getCredLabelRestriction()` returns null, and `getCredLabelRestriction().isEmpty()` throws a `NullPointerException`. Under the new lines the setter stores `new CredLabelRestriction()`, the getter returns that object, and the same call yields true, provided a fresh part reports itself empty, as the class already assumes of its defaults.

The second example is a null passed through a typed variable to the constructor that takes a `LookupCredRestriction`. Today the lookup part ends up null while the parts the constructor does not touch keep their defaults, so one object mixes both representations. Afterwards the lookup part is an empty instance like the rest. `CredExpression` builds its restriction through this constructor, and for a real argument it gets the same object stored by reference as before, with no copy made.

With the fields always set, the six null tests in `isEmpty` have nothing left to catch. I will reduce the method to the plain conjunction of the parts' own `isEmpty` calls, in the same order. A part that was null used to contribute true, and the empty instance now in its place contributes true as well. If only `credTypeRestriction` holds one `CredType`, its term is still false and so is the whole result. Leaving the tests in would suggest that null is still a state to expect.

That simplification rests on nobody writing the private fields behind the setters' backs. Hibernate probably goes through the accessors here, since the mapping appears to be declared on them, but I should confirm it for the entities that embed this class. If some owner forced field access, null could reach a field directly, and `isEmpty` would then fail where it now answers. That is the one assumption I want checked before I rely on it.

There is a visible difference for anyone who sets a part to null and reads it back: they now get an empty part. Code that writes a restriction out, such as the conversion to Lua tables, may consequently produce an empty part where it produced nothing for a loaded row. A newly built restriction already yields empty parts on that path, so consumers should probably be used to the form, and it is the consistency I am after. I also need to look at dirty checking: if an empty part carries any non-null default, Hibernate may see a loaded row as changed and write those defaults, the same values a new restriction would store.

Several comments state the old behaviour and have to follow. The file's opening comment should say that a part is never null, the one over the fields should give the rule instead of its exception, and the one on the first constructor, which says that passing null leaves the part null, would become false. The explanation in `isEmpty` also begins from the null checks, so it needs a new start, while its example about a single `CredType` and its remark on an inverted restriction with no types still hold.

A test should call each of the six setters with null and assert that the matching getter returns a non-null part whose `isEmpty` is true. It should do the same for the three convenience constructors with a typed null, and check that the whole restriction then reports empty. A further case should pass a real part and assert that the getter returns that very object, so that nobody later replaces the assignment with a copy. Last, setting one part to null on a restriction where another part does restrict something must still give false from `isEmpty`. A persistence round trip with an all-null part would be worth having too, because it covers the assumption about accessors.

@@ -2,8 +2,10 @@
  * An embeddable bundle of six independent credential restrictions (specific creds, privilege
  * types, lookup creds, lifecycle, cred types and labels) that an owning entity embeds as one unit.
  * Each part starts as an empty instance, and each convenience constructor replaces just one part
- * and leaves the rest empty. isEmpty combines the parts' own isEmpty checks, so the whole
- * restriction is empty only when no part restricts anything.
+ * and leaves the rest empty. A part is never null: null given to a constructor or a setter is
+ * stored as an empty instance, so "restricts nothing" has a single representation. isEmpty
+ * combines the parts' own isEmpty checks, so the whole restriction is empty only when no part
+ * restricts anything.
  */
 package z9.om.cred;
 
@@ -36,8 +38,10 @@
  "credLifecycleRestriction", "credTypeRestriction", "credLabelRestriction"})
 public class GeneralCredRestriction
 {
-   // The non-null defaults let callers use a part's isEmpty or setters at once, though the setters
-   // and constructors can still store null.
+   // No part is ever null, so callers can use a part's isEmpty or setters at once. The defaults
+   // below establish this, and every constructor and setter keeps it by storing a new empty
+   // instance in place of null. This matters on load as well, because Hibernate may pass null for
+   // an embedded whose columns are all null.
    private SpecificCredRestriction specificCredRestriction = new SpecificCredRestriction();
    private PrivTypeRestriction     privTypeRestriction     = new PrivTypeRestriction();
    private LookupCredRestriction   lookupCredRestriction   = new LookupCredRestriction();
@@ -49,21 +53,27 @@
    {
    }
 
-   // This replaces only the specific-cred part, and passing null leaves that part null, which
-   // isEmpty treats as empty.
+   // This replaces only the specific-cred part, and passing null leaves that part empty. The two
+   // constructors below treat their own part in the same way.
    public GeneralCredRestriction(SpecificCredRestriction specificCredRestriction)
    {
-      this.specificCredRestriction = specificCredRestriction;
+      this.specificCredRestriction = (specificCredRestriction == null ?
+              new SpecificCredRestriction() :
+              specificCredRestriction);
    }
 
    public GeneralCredRestriction(LookupCredRestriction lookupCredRestriction)
    {
-      this.lookupCredRestriction = lookupCredRestriction;
+      this.lookupCredRestriction = (lookupCredRestriction == null ?
+              new LookupCredRestriction() :
+              lookupCredRestriction);
    }
 
    public GeneralCredRestriction(CredLifecycleRestriction credLifecycleRestriction)
    {
-      this.credLifecycleRestriction = credLifecycleRestriction;
+      this.credLifecycleRestriction = (credLifecycleRestriction == null ?
+              new CredLifecycleRestriction() :
+              credLifecycleRestriction);
    }
 
    // Each part is embedded, so its columns are flattened into the owning entity's table next to
@@ -77,7 +87,9 @@
 
    public void setSpecificCredRestriction(SpecificCredRestriction specificCredRestriction)
    {
-      this.specificCredRestriction = specificCredRestriction;
+      this.specificCredRestriction = (specificCredRestriction == null ?
+              new SpecificCredRestriction() :
+              specificCredRestriction);
    }
 
    @ApiDocumentation("Restriction by PrivType values.")
@@ -89,7 +101,9 @@
 
    public void setPrivTypeRestriction(PrivTypeRestriction privTypeRestriction)
    {
-      this.privTypeRestriction = privTypeRestriction;
+      this.privTypeRestriction = (privTypeRestriction == null ?
+              new PrivTypeRestriction() :
+              privTypeRestriction);
    }
 
    @ApiDocumentation("Restriction by lookup Cred(s).")
@@ -101,7 +115,9 @@
 
    public void setLookupCredRestriction(LookupCredRestriction lookupCredRestriction)
    {
-      this.lookupCredRestriction = lookupCredRestriction;
+      this.lookupCredRestriction = (lookupCredRestriction == null ?
+              new LookupCredRestriction() :
+              lookupCredRestriction);
    }
 
    @ApiDocumentation("Restriction by CredLifecyle.")
@@ -113,7 +129,9 @@
 
    public void setCredLifecycleRestriction(CredLifecycleRestriction credLifecycleRestriction)
    {
-      this.credLifecycleRestriction = credLifecycleRestriction;
+      this.credLifecycleRestriction = (credLifecycleRestriction == null ?
+              new CredLifecycleRestriction() :
+              credLifecycleRestriction);
    }
 
    @ApiDocumentation("Restriction by CredType.")
@@ -125,7 +143,9 @@
 
    public void setCredTypeRestriction(CredTypeRestriction credTypeRestriction)
    {
-      this.credTypeRestriction = credTypeRestriction;
+      this.credTypeRestriction = (credTypeRestriction == null ?
+              new CredTypeRestriction() :
+              credTypeRestriction);
    }
 
    @ApiDocumentation("Restriction by credential labels.")
@@ -137,7 +157,9 @@
 
    public void setCredLabelRestriction(CredLabelRestriction credLabelRestriction)
    {
-      this.credLabelRestriction = credLabelRestriction;
+      this.credLabelRestriction = (credLabelRestriction == null ?
+              new CredLabelRestriction() :
+              credLabelRestriction);
    }
 
    @Transient
@@ -145,16 +167,15 @@
    @SerializationTransient
    public boolean isEmpty()
    {
-      // Each part is null-checked because a setter or a constructor can leave it null, and
-      // Hibernate may load an embedded whose columns are all null as null. For example, if only
-      // credTypeRestriction holds one CredType, its term is false and the method returns false. If
-      // every part is empty, including an inverted CredTypeRestriction with no types, it returns
-      // true.
-      return (specificCredRestriction == null || specificCredRestriction.isEmpty()) &&
-              (privTypeRestriction == null || privTypeRestriction.isEmpty()) &&
-              (lookupCredRestriction == null || lookupCredRestriction.isEmpty()) &&
-              (credLifecycleRestriction == null || credLifecycleRestriction.isEmpty()) &&
-              (credTypeRestriction == null || credTypeRestriction.isEmpty()) &&
-              (credLabelRestriction == null || credLabelRestriction.isEmpty());
+      // The parts need no null checks, because the constructors and setters store an empty
+      // instance in place of null. For example, if only credTypeRestriction holds one CredType,
+      // its term is false and the method returns false. If every part is empty, including an
+      // inverted CredTypeRestriction with no types, it returns true.
+      return specificCredRestriction.isEmpty() &&
+              privTypeRestriction.isEmpty() &&
+              lookupCredRestriction.isEmpty() &&
+              credLifecycleRestriction.isEmpty() &&
+              credTypeRestriction.isEmpty() &&
+              credLabelRestriction.isEmpty();
    }
 }
